The nail master mapper only converts one response entry at a time, so nothing in it looks at a master as a whole. If a response repeats a code, converting its entries one by one yields two models with the same code, and any screen offering them would show the same choice twice. Callers should be able to hand over all entries of any of the seven nail kinds and get back the models in response order, with each code present once and the first entry winning. Converting a single entry must keep behaving as it does today.

The mapper has one method per nail kind, and each takes one entry and returns one model. `toNailDesign`, for instance, receives a `KireiNailDesignV3Response.Design` and builds a `NailDesign` from its `code` and `name`. The comment at the top of the file says as much: every method is independent and may be called in any order, on any number of items. That is fine for translating fields, but it means no method ever knows about more than the entry in its hand.

A master is a set of choices keyed by code, and that property only exists at the level of the whole list. Suppose the design entries arrive as code "01" named "French", code "02" named "Dots", and code "01" again, this time named "French nail". Passing each one through `toNailDesign` gives three `NailDesign` objects, two of them carrying "01". Nothing here can prevent that, because the third call has no idea the first one happened. Whoever consumes the result has to spot the clash, and would have to do it for all seven kinds.

So I want a list conversion beside each single-entry one: `toNailPartsList`, `toNailDesignList`, `toNailColorList`, `toNailOptionList`, `toNailTasteList`, `toNailSceneList` and `toNailTypeList`. With the example above, `toNailDesignList` returns two models, "01" named "French" and "02" named "Dots", in that order. The later "French nail" entry is left out. A list whose codes are all different comes back with the same length and order as it went in, and an empty list gives an empty list.

When two entries share a code, one name has to win. I take the first, since `distinctBy` keeps the first element for each key and preserves the order of the rest, so a surviving choice stays where the response first puts it. Letting the last one win, for instance by way of `associateBy`, would put the later name in the earlier position, which is harder to explain. Comparing whole entries instead of codes would miss the example entirely, because the two names differ.

The rule itself belongs in one place. I put it in a private generic helper, `toMasterList`, which takes the entries, a way to read the code, and the single-entry conversion to apply. Each public list method is then one line that names its own kind. The alternative that suggests itself is a common interface with `code` and `name` on the response classes, but that reaches into seven other types for the sake of one property read, and a lambda does the job without touching them. Leaving the type of the code generic also means the helper makes no assumption about it.

I give the list methods their own names rather than overloading the existing ones. The repositories already call the single-entry methods with one resource each, for example `toNailColor(resource)`, and a distinct name keeps those calls and any reference to such a method unambiguous. The class still has no constructor parameters, so `MasterMapper()` keeps working for the code that builds it that way. Nothing switches to the list methods by itself; moving a repository over is a separate decision, because it can shorten what that repository returns.

Codes are compared exactly as the response holds them. "01" and "1" stay two choices, and so do codes that differ in case or surrounding spaces. Normalising them would be a guess about what the server means, and the file's stated stance is that values reach the model untouched. The code is probably never null; if it could be, entries without one would count as repeats of each other and only the first would survive, which is worth checking against the response classes.

Two comments stop being accurate and have to follow. The header promises one method per kind and says that every method only copies code and name, which no longer covers the list methods, so it needs to describe both forms and state the rule for repeated codes. The note on `toNailParts` speaks of "the other six methods", which only holds if it says it means the single-entry ones.

A test should pin down the three-entry design example, checking both the surviving name and the order, along with an empty list and a list with no repeats. Since each list method hands over its own code selector and conversion, one short case per kind is worthwhile to show that each is wired to the rule. A last check should call `toNailDesign` twice with the same code and still get two models, so that the single-entry behaviour stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Converts Kirei nail master-data response items into domain models, with one method per kind:
- * parts, design, color, option, taste, scene and type. Every method copies the entry's code and
- * name into a new model and nothing else. Each method is therefore independent and can be called
- * in any order, on any number of items. No validation or defaulting happens here, so values reach
- * the model exactly as the response holds them.
+ * Converts nail master-data response items into domain models. There are two methods per kind
+ * (parts, design, color, option, taste, scene and type): one for a single entry and one for a
+ * whole list of entries.
+ *
+ * A single-entry method copies the entry's code and name into a new model and nothing else. A list
+ * method does the same for each entry in response order, but keeps only the first entry of each
+ * code. All methods are independent and can be called in any order. No validation or defaulting
+ * happens here, so values reach the model exactly as the response holds them.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -24,14 +27,18 @@
 
 class MasterMapper {
     /**
-     * Follows the same shape as the other six methods: only code and name are carried over, so any
-     * further fields on the Parts entry do not reach NailParts.
+     * Follows the same shape as the other six single-entry methods: only code and name are
+     * carried over, so any further fields on the Parts entry do not reach NailParts.
      */
     fun toNailParts(entity: KireiNailPartsV3Response.Parts): NailParts {
         return NailParts(
             code = entity.code,
             name = entity.name,
         )
+    }
+
+    fun toNailPartsList(entities: List<KireiNailPartsV3Response.Parts>): List<NailParts> {
+        return toMasterList(entities, { it.code }, { toNailParts(it) })
     }
 
     fun toNailDesign(entity: KireiNailDesignV3Response.Design): NailDesign {
@@ -52,6 +59,14 @@
         )
     }
 
+    fun toNailDesignList(entities: List<KireiNailDesignV3Response.Design>): List<NailDesign> {
+        return toMasterList(entities, { it.code }, { toNailDesign(it) })
+    }
+
+    fun toNailColorList(entities: List<KireiNailColorV3Response.Color>): List<NailColor> {
+        return toMasterList(entities, { it.code }, { toNailColor(it) })
+    }
+
     fun toNailOption(entity: KireiNailOptionV3Response.Option): NailOption {
         return NailOption(
             code = entity.code,
@@ -64,6 +79,14 @@
             code = entity.code,
             name = entity.name,
         )
+    }
+
+    fun toNailOptionList(entities: List<KireiNailOptionV3Response.Option>): List<NailOption> {
+        return toMasterList(entities, { it.code }, { toNailOption(it) })
+    }
+
+    fun toNailTasteList(entities: List<KireiNailTasteV3Response.Taste>): List<NailTaste> {
+        return toMasterList(entities, { it.code }, { toNailTaste(it) })
     }
 
     fun toNailScene(entity: KireiNailSceneV3Response.Scene): NailScene {
@@ -79,4 +102,24 @@
             name = entity.name,
         )
     }
+
+    fun toNailSceneList(entities: List<KireiNailSceneV3Response.Scene>): List<NailScene> {
+        return toMasterList(entities, { it.code }, { toNailScene(it) })
+    }
+
+    fun toNailTypeList(entities: List<KireiNailTypeV3Response.Type>): List<NailType> {
+        return toMasterList(entities, { it.code }, { toNailType(it) })
+    }
+
+    /**
+     * Converts the entries in order. When a code occurs more than once, the first entry wins and
+     * the later ones are left out. Codes are compared exactly as the response holds them.
+     */
+    private fun <E, C, M> toMasterList(
+        entities: List<E>,
+        codeOf: (E) -> C,
+        toModel: (E) -> M,
+    ): List<M> {
+        return entities.distinctBy(codeOf).map(toModel)
+    }
 }
